Tapping the left recommendation in the uninstall popup behaves differently depending on the build flavor. The emoji choice opens its screen and closes the popup, but the live, launcher, security, horoscope and Zmoji choices open their screen and leave the popup sitting there. The user has to dismiss it by hand, and no disappear event is recorded. Every left-slot choice should close the popup once its screen has actually started. If the horoscope route fails or the Zmoji screen cannot be found, the popup should stay open, because nothing else appeared.

The left slot of this panel is filled once in the constructor from getFirstRecommendApp, and both the icon and the text route their taps to onRecommendClick with the chosen type. That method is one large switch. Each branch does its own logging and starting, and each decides on its own whether the popup goes away. Only EMOJI ends by logging "Uninstall_Popups_Disappear" and calling this.popup.dismiss(false). CHOCOLATE and JELLY delegate to openThemes and openBoost, which also dismiss. SECURITY, HOROSCOPE, LIVE, LAUNCHER and ZMOJI start something and simply break. The comment above the method admits this ("leave the popup showing").

The flavor string is currently "launcherLollipop", which resolves to EMOJI, so today's build happens to take the one left-slot path that dismisses. Any of the flavors listed in getFirstRecommendApp outside the emoji group lands in a branch that leaves the popup in front of, or behind, the screen it just opened. The center and right slots always dismiss. So the same panel closes for two of its three slots and, depending on flavor, stays for the third. That is the inconsistency I want to remove.

There is a second half to it that makes a blanket "always dismiss" wrong. Two branches can fail without starting anything. HOROSCOPE wraps Router.build(...).navigate() in a catch of Exception that only prints the stack trace. ZMOJI catches ClassNotFoundException from ClassLoaderHelper.loadClass and prints it. In both cases no screen opens. Dismissing the popup then would make the tap look like it closed the dialog and did nothing else. So the rule I want is this: dismiss when the start went through, and keep the popup when the branch itself knows it failed.

The shape that follows from that is to move each left-slot branch into its own private method that returns whether it started something. onRecommendClick then becomes a dispatcher that collects that boolean and, only when it is true, runs a single dismissal step. That step logs the disappear event with "mClickType"/"Recommendicon" and calls this.popup.dismiss(false). The same two statements are currently copied into EMOJI, openBoost and openThemes, so the shared dismissal method also replaces those copies. openBoost and openThemes keep their event order exactly: click event, start, disappear event, dismiss.

I considered keeping the switch and appending the two dismissal lines to each branch. For LIVE and LAUNCHER that is trivial, but for HOROSCOPE it gets awkward. The detail path leaves the switch with a break from inside the try, the guide path falls out of the try, and the catch falls through to the same break. Knowing afterwards whether navigation succeeded would need a flag threaded through that control flow. Pulling the branch into a method that returns true at the end of the try and false from the catch expresses it directly. It also removes the surprising break-inside-try that the current comment has to explain.

In the horoscope helper I hoist Router.reset() above the index check instead of repeating it in both arms. The existing comment says reset runs before each build, and that stays true on both paths. Because the reset is still inside the try, an exception from it is still caught and printed exactly as now. The stored index is read the same way, via PrefsManager with "user_horoscope" and a default of -1. So index 3 still navigates to "/horoscope/detail" with bundle_horoscope_index 3, and -1 still goes to "/horoscope/guide".

CHOCOLATE and JELLY keep calling openThemes and openBoost. Those two already dismiss unconditionally, so the dispatcher returns right after calling them rather than reporting a result. Otherwise the popup would be dismissed and the disappear event logged twice. The default branch also returns, so an unknown type still does nothing at all.

For EMOJI, SECURITY, LIVE and LAUNCHER, the helpers return true after their start call. I am deliberately not adding new exception handling around startActivity or ActivityLauncher.launch. Whatever those calls throw today they will still throw, and the task is about dismissal, not about swallowing launch errors. SECURITY keeps its explicit ComponentName strings and still goes through ActivityLauncher.launch. LIVE and LAUNCHER keep startActivity(intent, null) and the same CustomizeActivity.createIntent arguments ("Uninstall_View", 1, true). EMOJI keeps its two analytics events before the start.

ZMOJI keeps logging "Zmoji_Opened_From_Uninstall_View" before the try, as it does now. That event records the tap rather than a successful open, and I do not want to change what the analytics stream means. Inside the try, the class lookup and launch are followed by return true. The ClassNotFoundException catch prints the trace and returns false, so the popup stays.

Here are two concrete cases. Take a flavor of "launcherSecurity". Today a tap logs "Uninstall_View_Antivirus", launches the antivirus activity and leaves the popup up, with no disappear event. With the new lines, the same event is logged and the same launch happens. It is followed by "Uninstall_Popups_Disappear" with "Recommendicon", and then dismiss(false). Now take "launcherHoroscope" with no stored index, where navigating "/horoscope/guide" throws. Today the stack trace is printed and the popup stays. With the new lines it is exactly the same, because the helper returns false and no dismissal runs.

The callers outside this class are unaffected. UninstallPopupView constructs the panel with itself. ThemeClickListener and RecommendClickListener call onThemesClick and onThemesRequested, which still route to openThemes. None of those signatures change. getFirstRecommendApp, RecommendApp and RecommendType are untouched.

Two comments become false and need mending. The header comment says the emoji, boost and theme paths dismiss the popup. It has to say that every left-slot path whose start goes through dismisses too, and that a failed start leaves the popup showing. The comment on onRecommendClick lists the branches that leave the popup showing, and that list no longer holds. The horoscope comments about the break inside try go away with the restructuring and are replaced by one describing the new flow.

A test, probably with a mocked popup and router, should pin down the following. For each of LIVE, LAUNCHER and SECURITY, dismiss(false) is called once after the start. For HOROSCOPE with a throwing navigate, and for ZMOJI with a missing class, dismiss is never called. For CHOCOLATE and JELLY, dismiss is called exactly once, not twice. An unknown type starts nothing and dismisses nothing.

The EMOJI path is the one that ships today, and it is worth checking that its observable sequence is identical. Before and after, it is the two click events, the EmojiActivity start, the disappear event, and then dismiss(false).

@@ -2,8 +2,9 @@
  * Recommendation panel inside the uninstall popup with three slots. The left slot's icon, title
  * and target come from getFirstRecommendApp, the center slot opens the boost screen, and the right
  * slot opens themes. Each tap goes to a private handler that logs analytics and starts an activity
- * or route; the emoji, boost and theme paths then dismiss the owning popup without animation. The
- * popup given at construction supplies the launcher for boost and is the object those paths
+ * or route; the boost and theme paths, and every left-slot path whose start goes through, then
+ * dismiss the owning popup without animation, while a left-slot start that fails leaves it showing.
+ * The popup given at construction supplies the launcher for boost and is the object those paths
  * dismiss.
  */
 package com.drarerix.emoticon.love.screen;
@@ -85,79 +86,104 @@
         openThemes();
     }
 
-    // Dispatches a left-slot tap by type. EMOJI dismisses the popup itself, and CHOCOLATE and
-    // JELLY do so through openThemes and openBoost. The SECURITY, HOROSCOPE, LIVE, LAUNCHER and
-    // ZMOJI branches start their screen and leave the popup showing, and an unknown type does
-    // nothing.
+    // Dispatches a left-slot tap by type. CHOCOLATE and JELLY hand over to openThemes and
+    // openBoost, which always dismiss the popup. Every other known type starts its screen through
+    // a helper that reports whether anything was started, and the popup is dismissed only then,
+    // so a failed route or a missing class leaves it showing. An unknown type does nothing.
     private void onRecommendClick(View view, int type) {
+        boolean started;
         switch (type) {
             case RecommendType.EMOJI:
-                AnalyticsLogger.logEvent("Uninstall_Popups_RecommendClick", "mClickType", "Emoji");
-                AnalyticsLogger.logEvent("Emoji_OpenFrom", "mClickType", "From Uninstall popup window");
-                getContext().startActivity(new Intent(getContext(), EmojiActivity.class));
-                AnalyticsLogger.logEvent("Uninstall_Popups_Disappear", "mClickType", "Recommendicon");
-                this.popup.dismiss(false);
+                started = openEmoji();
                 break;
             case RecommendType.CHOCOLATE:
                 openThemes();
-                break;
-            case RecommendType.SECURITY: {
-                AnalyticsLogger.logEvent("Uninstall_View_Antivirus");
-                Intent intent = new Intent();
-                // Targets the activity by explicit package and class name strings rather than a
-                // class reference.
-                intent.setComponent(new ComponentName("com.drarerix.emoticon.love.screen", "com.drarerix.emoticon.love.screen.desktop.antivirus.AntivirusActivity"));
-                ActivityLauncher.launch(getContext(), intent);
-                break;
-            }
-            case RecommendType.HOROSCOPE: {
-                // Stored horoscope index, or -1 when unset. For example, 3 navigates to the detail
-                // route with bundle_horoscope_index 3, while -1 goes to the guide route.
-                // Router.reset() runs before each build.
-                int index = PrefsManager.getInstance(AppContext2.context).getInt("user_horoscope", -1);
-                try {
-                    if (index >= 0) {
-                        Router.reset();
-                        Router.build("/horoscope/detail").withInt("bundle_horoscope_index", index).navigate();
-                        // This break inside try leaves the whole switch, so the guide route is
-                        // skipped once the detail route has been opened.
-                        break;
-                    }
-                    Router.reset();
-                    Router.build("/horoscope/guide").navigate();
-                } catch (Exception e) {
-                    // Any exception from routing is only printed; no screen opens and the popup
-                    // stays.
-                    ThrowableExtension.printStackTrace(e);
-                }
-                break;
-            }
+                return;
+            case RecommendType.SECURITY:
+                started = openSecurity();
+                break;
+            case RecommendType.HOROSCOPE:
+                started = openHoroscope();
+                break;
             case RecommendType.JELLY:
                 openBoost(view);
-                break;
-            case RecommendType.LIVE: {
-                Intent intent = new Intent(getContext(), ColorPhoneActivity.class);
-                getContext().startActivity(intent, null);
-                break;
+                return;
+            case RecommendType.LIVE:
+                started = openLive();
+                break;
+            case RecommendType.LAUNCHER:
+                started = openLauncherCustomize();
+                break;
+            case RecommendType.ZMOJI:
+                started = openZmoji();
+                break;
+            default:
+                return;
+        }
+        if (started) {
+            dismissAfterRecommend();
+        }
+    }
+
+    private boolean openEmoji() {
+        AnalyticsLogger.logEvent("Uninstall_Popups_RecommendClick", "mClickType", "Emoji");
+        AnalyticsLogger.logEvent("Emoji_OpenFrom", "mClickType", "From Uninstall popup window");
+        getContext().startActivity(new Intent(getContext(), EmojiActivity.class));
+        return true;
+    }
+
+    private boolean openSecurity() {
+        AnalyticsLogger.logEvent("Uninstall_View_Antivirus");
+        Intent intent = new Intent();
+        // Targets the activity by explicit package and class name strings rather than a class
+        // reference.
+        intent.setComponent(new ComponentName("com.drarerix.emoticon.love.screen", "com.drarerix.emoticon.love.screen.desktop.antivirus.AntivirusActivity"));
+        ActivityLauncher.launch(getContext(), intent);
+        return true;
+    }
+
+    // Stored horoscope index, or -1 when unset. For example, 3 navigates to the detail route with
+    // bundle_horoscope_index 3, while -1 goes to the guide route. Router.reset() runs before each
+    // build. Any exception from routing is only printed and reported as nothing started.
+    private boolean openHoroscope() {
+        int index = PrefsManager.getInstance(AppContext2.context).getInt("user_horoscope", -1);
+        try {
+            Router.reset();
+            if (index >= 0) {
+                Router.build("/horoscope/detail").withInt("bundle_horoscope_index", index).navigate();
+            } else {
+                Router.build("/horoscope/guide").navigate();
             }
-            case RecommendType.LAUNCHER: {
-                Intent intent = CustomizeActivity.createIntent(getContext(), "Uninstall_View", 1, true);
-                getContext().startActivity(intent, null);
-                break;
-            }
-            case RecommendType.ZMOJI:
-                AnalyticsLogger.logEvent("Zmoji_Opened_From_Uninstall_View");
-                try {
-                    // The splash class is looked up by name at run time; if it is absent, the
-                    // exception is printed and nothing is started.
-                    Intent intent = new Intent(getContext(), ClassLoaderHelper.loadClass("com.futurebits.zmoji.lib.splash.ZMSplashActivity"));
-                    ActivityLauncher.launch(getContext(), intent);
-                } catch (ClassNotFoundException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                break;
-            default:
-                break;
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private boolean openLive() {
+        Intent intent = new Intent(getContext(), ColorPhoneActivity.class);
+        getContext().startActivity(intent, null);
+        return true;
+    }
+
+    private boolean openLauncherCustomize() {
+        Intent intent = CustomizeActivity.createIntent(getContext(), "Uninstall_View", 1, true);
+        getContext().startActivity(intent, null);
+        return true;
+    }
+
+    private boolean openZmoji() {
+        AnalyticsLogger.logEvent("Zmoji_Opened_From_Uninstall_View");
+        try {
+            // The splash class is looked up by name at run time; if it is absent, the exception
+            // is printed and nothing is started.
+            Intent intent = new Intent(getContext(), ClassLoaderHelper.loadClass("com.futurebits.zmoji.lib.splash.ZMSplashActivity"));
+            ActivityLauncher.launch(getContext(), intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -167,8 +193,7 @@
         AnalyticsLogger.logEvent("Uninstall_Popups_RecommendClick", "mClickType", "Boost");
         AnalyticsLogger.logEvent("BoostPlus_Open", true, "Type", "Uninstall popup window");
         this.popup.getLauncher().startBoostPlusActivity(view);
-        AnalyticsLogger.logEvent("Uninstall_Popups_Disappear", "mClickType", "Recommendicon");
-        this.popup.dismiss(false);
+        dismissAfterRecommend();
     }
 
     private void openThemes() {
@@ -177,6 +202,11 @@
         // different source label.
         Intent intent = CustomizeActivity.createIntent(getContext(), "From Uninstall popup window", 0, true);
         getContext().startActivity(intent);
+        dismissAfterRecommend();
+    }
+
+    // Logs the disappear event for a recommendation tap and removes the popup at once.
+    private void dismissAfterRecommend() {
         AnalyticsLogger.logEvent("Uninstall_Popups_Disappear", "mClickType", "Recommendicon");
         this.popup.dismiss(false);
     }
